A price summary row can show only one plain value, so when a price has been reduced there is no way to show what it was before. Joining both amounts into one string gives two identical-looking prices. Let code that fills a row call setOriginalValue, with a string or a string resource, to show the earlier price struck through and greyed in front of the value. Setting a text color on the value must not recolor the earlier price. It must be removable, and should not appear when it is blank or equals the value. Rows that never use it must look as they do now.

Today the value side of the row is a single assignment: setValue(value: String) puts its argument straight into binding.valueView.text and remembers nothing. The color is equally flat, since setValueTextColor resolves one color resource and applies it to the whole of valueView. A row can therefore say what something costs now, but not that it used to cost more.

The gap matters because this is a price summary, and discounts are part of that world: PriceSummaryView builds a PriceSummaryItem in code for the delivery price and has a promotions dialog that takes one of these rows together with bill promotions and a coupon. A caller wanting to show a reduction now has only poor options. Passing "10.00 8.00" to setValue displays exactly that, two amounts in the same color with nothing to say which one is charged. The setter takes a String, so a caller cannot hand over styled text either.

I considered widening setValue to accept a CharSequence and leaving the styling to callers. That would be a smaller change, but each caller would then repeat the strikethrough, the grey and the spacing, and they would soon drift apart. A second text view for the old price is the other obvious route, but it belongs to the layout behind the binding, and the row would need to manage visibility and margins for it. Styling two parts of the text in the existing valueView keeps everything inside this class and needs no layout work.

The row therefore has to know both texts, because either can arrive first and either can change later. I keep them in two private fields, and both setters end in one function, renderValue, which decides what valueView shows. The position of the fields is important: the class comment says that init applies the value through the same public setters that callers use, and Kotlin runs property initializers and init blocks in textual order. If the fields stood below init, their initializers would overwrite a value that came from XML, and a later setOriginalValue would render against an empty string. So they go between binding and init.

For the common case the outcome should be exactly the old one. With no original set, setValue("8.00") leads renderValue to its first branch, which assigns the plain string "8.00" to valueView.text, as the present line does. An empty value also takes that branch and clears the text. Existing callers therefore see no difference in text or color, and the signatures of setValue and setValueTextColor stay as they are.

With the original set to "10.00" and the value "8.00", renderValue builds "10.00 8.00". The strikethrough and the grey cover positions 0 to 5, which is the original alone, and the space and the value come after them. I use exclusive span flags, so that appending the rest of the text does not stretch the styling over it. The result does not depend on whether setValue or setOriginalValue is called first.

Three situations should leave the original out. A null or blank original means that there is none, and this doubles as the way to take it away again. An original equal to the value, say "8.00" and "8.00", would show a reduction that does not exist, so only the plain value appears. A blank value means that there is nothing to compare with, and a lone struck-through amount would be misleading. In that last case the original is still held, so it appears as soon as a real value is set. The equality check compares the texts and not the amounts, so "8.0" and "8.00" count as different; callers probably format both the same way.

Colors need a decision too. setValueTextColor sets the base color of valueView, while a foreground span takes precedence over that base color for the characters it covers. A caller who highlights the reduced price thus colors the value only, and the original remains grey_500 whatever the order of the calls. That is what I want, but it is not obvious from the method's name, so its doc comment should say so. The comment's warning about raw color ints still holds.

The class comment says that every text setter has a string-resource overload, and I want that to remain true, so setOriginalValue gets one that delegates to the String version. A literal null still resolves without ambiguity, because the other overload takes a non-null Int. The comment should also say that the original has no XML attribute. Adding one would mean declaring it in the resources, and an old price is probably known only at run time anyway.

The original stays in place when setValue is called again. That suits a total which is recalculated while its old price holds, but a caller that reuses a row for something else has to clear it with null, and the doc comment should make that plain. One limit remains: a screen reader will probably read both amounts one after the other without mentioning the strikethrough. A spoken description would need a translated string, which is better handled separately.

A test should pin down that a value alone leaves plain text without spans; that "10.00" with "8.00" gives "10.00 8.00", with both spans ending at 5, in either call order; that null, a blank text and an equal text each give the value alone; and that a row inflated from XML with a value keeps it when an original is added afterwards. A last check should set a value color and confirm that the grey span is still there.

@@ -1,13 +1,18 @@
 /*
  * A horizontal row with title, subtitle and value texts, plus an optional tinted info icon at the
- * end of the title. init sets the orientation and padding. Then, only when XML attributes exist,
- * it applies the title, subtitle, value and info flag through the same public setters callers use.
- * Each text setter has a string-resource overload that resolves the resource and delegates to the
- * String version.
+ * end of the title and an optional original value struck through in front of the value. init sets
+ * the orientation and padding. Then, only when XML attributes exist, it applies the title,
+ * subtitle, value and info flag through the same public setters callers use. The original value
+ * has no XML attribute and is set from code only. Each text setter has a string-resource overload
+ * that resolves the resource and delegates to the String version.
  */
 package com.syvolix.client.presentation.components.pricesummary
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +36,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = PriceSummaryItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both texts are declared ahead of init, because init already writes the value through setValue.
+    private var currentValueText = ""
+    private var originalValueText: String? = null
 
     init {
         setHorizontal()
@@ -68,6 +77,20 @@
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
     }
 
+    /**
+     * Shows the given text struck through in front of the value, for a price that has been reduced.
+     * It stays when the value changes; pass null or a blank text to remove it. It is left out while
+     * the value is blank or reads the same.
+     */
+    fun setOriginalValue(text: String?) {
+        originalValueText = text
+        renderValue()
+    }
+
+    fun setOriginalValue(@StringRes stringResId: Int) {
+        setOriginalValue(getString(stringResId))
+    }
+
     fun setSubtitle(text: String) {
         binding.subtitleView.text = text
     }
@@ -85,7 +108,8 @@
     }
 
     fun setValue(value: String) {
-        binding.valueView.text = value
+        currentValueText = value
+        renderValue()
     }
 
     fun setValue(@StringRes stringResId: Int) {
@@ -94,9 +118,28 @@
 
     /**
      * The color resource is resolved to a color int before it is applied; a raw color int passed
-     * here would be treated as a resource id.
+     * here would be treated as a resource id. Only the value takes this color; an original value
+     * stays grey.
      */
     fun setValueTextColor(@ColorRes color: Int) {
         binding.valueView.setTextColor(resolveColor(color))
     }
+
+    private fun renderValue() {
+        val value = currentValueText
+        val original = originalValueText
+        if (original.isNullOrBlank() || value.isBlank() || original == value) {
+            binding.valueView.text = value
+            return
+        }
+
+        // The exclusive flags keep the styling on the original value when the value is appended.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val originalColor = resolveColor(R.color.grey_500)
+        val text = SpannableStringBuilder(original)
+        text.setSpan(StrikethroughSpan(), 0, original.length, flags)
+        text.setSpan(ForegroundColorSpan(originalColor), 0, original.length, flags)
+        text.append(" ").append(value)
+        binding.valueView.text = text
+    }
 }
